Converting a household member bean to its local form always builds a fresh record from the bean alone. If the server leaves out a field, such as the address or the preferences, the converted member has nothing there, and saving it loses what was already known locally. The same holds for a whole household list. We want a way to convert a bean, or a list of beans, against the copy already stored, so that absent details survive while supplied ones win. An explicitly empty preference list must still clear. Existing conversions must keep their results.

The conversion from bean to Member knows only the bean. It copies each value straight across, as with password, address and modification date, so a null on the bean becomes a null on the Member. That is right for a plain conversion, but it makes "the server did not mention this" look the same as "this has no value". Anything that saves the result over an existing record then writes the gaps along with the data.

The preferences hide the gap even better. A fresh RealmList is always created and filled only when the bean has preferences, so a bean with a null list and a bean with an empty list both come out as an empty list. Once the bean is converted, nobody can tell the two cases apart. Whatever keeps stored preferences therefore has to look at the bean, not at the converted member.

I add a second pair of operations called merge, one for a single member and one for a list. Each takes the bean side plus the stored side. I do not change what transform does with nulls, because it has no stored record to consult and its callers rely on the present result: the local and remote data sources both hand its output directly to onSuccess callbacks. A separate name also keeps the overload set of transform as it is.

The single form starts from transform and then fills gaps from the stored Member. The alternative is to fold the conversion into the merge and pass an empty Member when nothing is stored. That saves one list of fields, but a null on the bean would then yield whatever a new Member starts with instead of an explicit null. I would have to check those starting values first, so I prefer to leave the plain path alone and accept one more place to maintain. The comment at the top of the file has to say so, since it tells people which methods need a new field.

Take a bean with nickname "Junior", a null address and null preferences, and a stored member with nickname "Ju", an address and two preferences. Today the converted member has a null address and an empty preference list, whatever is stored. With the merge, the nickname is "Junior", the address is the stored one, and the list holds the two stored preferences. If the same bean carries an empty preference list instead, the merged list is empty, because an empty list is an answer and null is not.

The identifier needs its own rule. It is one CoupleID on the bean but two fields on Member, and filling the two fields independently could join the source system of one identifier to the functional id of another. So the stored pair is taken only when both converted parts are null, and it is taken whole. If the bean supplies just one part, that half-filled identifier stays as the bean gave it.

An address is treated as one value as well. If the bean has an address, it replaces the stored one entirely, even if some of its own parts are empty. Looking inside it would need rules about which parts belong together, and this mapper only ever hands addresses over as a unit.

For lists, each bean has to find its stored counterpart, and position is no good for that, since the order can change and people can join or leave. I match on source system and functional id together. A bean without an identifier, or without a functional id, matches nobody; otherwise two unidentified people would compare equal through their nulls, and one would inherit the other's details. A linear search per bean is enough for a household, so I see no need to build an index.

The incoming list still decides who is in the household. A stored member that no bean matches is not carried over, since keeping such people would make a removal impossible to see. With stored members 7 and 8 and incoming beans for 8 and 9 from the same source system, the result holds 8 with its gaps filled and 9 as a plain conversion, in that order.

The absent cases follow from the same idea. With no bean, the merge returns the stored member itself, and with no list it returns the stored MemberList itself, because nothing has been said about them. With nothing stored, the result is the plain conversion. A null entry in the incoming list still yields a null entry, as it does now. That lets the list form of transform simply call the list merge with nothing stored, so the loop exists once, and a null list still gives null.

The stored side is only read, never written. That matters if it is a live Realm object, where setters would need a write transaction. The preferences carried over are the same Preference references placed in a new list, which is how the bean's own preferences are already handled. As with the plain list conversion, householdId and the cache fields of the returned MemberList stay unset, so a caller that saves it probably has to set them as it does today; I note that in the method's comment.

No caller uses the merge yet. The data sources would have to load the stored record before converting, and where best to do that is a separate decision, including whether every server answer should be treated as possibly partial. The single form also trusts its caller to pass two records of the same person, and I say so in its comment. Refusing differing identifiers would get in the way when a stored record has none yet.

Tests should pin down the differences that are easy to lose: a null field keeps the stored value and a given one wins; null preferences keep the stored list while an empty list clears it; a missing identifier takes both stored parts. For lists, they should cover reordered members, a new member, a dropped member and a bean with no functional id beside a stored member that also has none. One more should check that the stored Member is unchanged afterwards, and another that transform on a partial bean still leaves its gaps.

@@ -2,7 +2,8 @@
  * Converts household members between the server bean HouseHoldMember and the Realm-persisted
  * Member, either one at a time or as a whole list wrapped in a MemberList. The list forms call the
  * single-member forms for each entry, so both list directions rely on the two field-by-field
- * methods. When a field is added, both single-member methods need it. An identifier travels as one
+ * methods. The merge forms also fill what a bean leaves null from a stored Member. When a field is
+ * added, both single-member transforms and the single-member merge need it. An identifier travels as one
  * CoupleID on the bean but as two separate fields on Member.
  */
 package com.zensavo.mod.user.data.model.mapper;
@@ -16,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Converts household members between the DCP bean and their local copy; each conversion gives null
- * for null.
+ * Converts household members between the DCP bean and their local copy; each transform gives null
+ * for null, and each merge gives back the stored copy when there is no bean.
  */
 public final class MemberMapper {
 
@@ -79,7 +81,8 @@
         member.setAddress(houseHoldMember.getAddress());
         member.setModificationDate(houseHoldMember.getModificationDate());
         // Always a new RealmList, empty when the bean has no preferences, so this path never
-        // leaves the member with a null list.
+        // leaves the member with a null list. A null and an empty list look alike afterwards, so
+        // merge asks the bean which of the two it was.
         RealmList<com.zensavo.mod.user.data.model.Preference> preferences = new RealmList<>();
         if (houseHoldMember.getPreferences() != null) {
             preferences.addAll(houseHoldMember.getPreferences());
@@ -87,6 +90,44 @@
         member.setPreferences(preferences);
         member.setPnnsCategory(houseHoldMember.getPnnsCategory());
         member.setHouseholdRole(houseHoldMember.getHouseholdRole());
+        return member;
+    }
+
+    /**
+     * Converts the bean, but keeps the stored value of every field the bean leaves null. An empty
+     * preference list counts as given and clears the stored one. Both arguments must describe the
+     * same person; stored is only read.
+     */
+    public static Member merge(HouseHoldMember houseHoldMember, Member stored) {
+        Member member = transform(houseHoldMember);
+        if (member == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return member;
+        }
+        // The two id fields form one identifier, so they are kept or replaced together.
+        if (member.getSourceSystem() == null && member.getFunctionalId() == null) {
+            member.setSourceSystem(stored.getSourceSystem());
+            member.setFunctionalId(stored.getFunctionalId());
+        }
+        member.setFirstName(firstPresent(member.getFirstName(), stored.getFirstName()));
+        member.setLastName(firstPresent(member.getLastName(), stored.getLastName()));
+        member.setNickname(firstPresent(member.getNickname(), stored.getNickname()));
+        member.setBirthDate(firstPresent(member.getBirthDate(), stored.getBirthDate()));
+        member.setGender(firstPresent(member.getGender(), stored.getGender()));
+        member.setMaritalSituation(firstPresent(member.getMaritalSituation(), stored.getMaritalSituation()));
+        member.setLang(firstPresent(member.getLang(), stored.getLang()));
+        member.setHomePhone(firstPresent(member.getHomePhone(), stored.getHomePhone()));
+        member.setEmail(firstPresent(member.getEmail(), stored.getEmail()));
+        member.setPassword(firstPresent(member.getPassword(), stored.getPassword()));
+        member.setAddress(firstPresent(member.getAddress(), stored.getAddress()));
+        member.setModificationDate(firstPresent(member.getModificationDate(), stored.getModificationDate()));
+        if (houseHoldMember.getPreferences() == null && stored.getPreferences() != null) {
+            member.getPreferences().addAll(stored.getPreferences());
+        }
+        member.setPnnsCategory(firstPresent(member.getPnnsCategory(), stored.getPnnsCategory()));
+        member.setHouseholdRole(firstPresent(member.getHouseholdRole(), stored.getHouseholdRole()));
         return member;
     }
 
@@ -106,17 +147,48 @@
     }
 
     public static MemberList transform(List<HouseHoldMember> houseHoldMembers) {
+        return merge(houseHoldMembers, null);
+    }
+
+    /**
+     * Merges each bean with the stored member of the same identifier. The beans decide who is in
+     * the result and in which order; stored members without a bean are left out.
+     */
+    public static MemberList merge(List<HouseHoldMember> houseHoldMembers, MemberList stored) {
         if (houseHoldMembers == null) {
-            return null;
+            return stored;
         }
         // Only the members list is filled. householdId and the cache fields stay unset on the
         // returned MemberList.
         MemberList memberList = new MemberList();
         RealmList<Member> members = new RealmList<>();
         for (HouseHoldMember houseHoldMember : houseHoldMembers) {
-            members.add(transform(houseHoldMember));
+            members.add(merge(houseHoldMember, findStored(houseHoldMember, stored)));
         }
         memberList.setMembers(members);
         return memberList;
     }
+
+    private static Member findStored(HouseHoldMember houseHoldMember, MemberList stored) {
+        if (houseHoldMember == null || stored == null || stored.getMembers() == null) {
+            return null;
+        }
+        CoupleID identifier = houseHoldMember.getIdentifier();
+        // Without a functional id, two unidentified people would match each other.
+        if (identifier == null || identifier.getFunctionalId() == null) {
+            return null;
+        }
+        for (Member member : stored.getMembers()) {
+            if (member != null
+                    && Objects.equals(identifier.getFunctionalId(), member.getFunctionalId())
+                    && Objects.equals(identifier.getSourceSystem(), member.getSourceSystem())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T firstPresent(T given, T stored) {
+        return given != null ? given : stored;
+    }
 }
